The settings test covers only the path where every dialog is answered: a units item, a language item, the terms confirmation and sign-out. Nothing checks that cancelling one of these dialogs leaves things alone. Cancelling should not restart the main screen, change the units, language or locale, send anything out of the app, or end the session. The terms check is also loose. It reads the last outgoing intent without counting how many the confirmation sent. Both gaps matter because they hide regressions in the settings screen's dialog handling.

Today the single test walks one path. It logs in and picks item 1 in the units dialog and item 1 in the language dialog, reassigning `main` after each restart. It then opens the terms row with `-1`, clicks the positive button and signs out. The helper `openSettingsAndChoose` does everything in one go. It clicks `bDrawerToggle`, waits for the drawer, clicks `bSettings`, waits until the row is non-null and shown, clicks it and runs 200 ms. Only after that does it optionally pick a list item. Because opening the settings and tapping a row are fused, a test cannot open the settings once and then tap several rows on the same screen.

The missing case is dismissal. A settings screen that restarts the main screen or writes a preference in a cancel listener would pass the present test, since every dialog here is answered. The same goes for one that fires the browser intent when the terms dialog is dismissed. The new case opens the settings and records the units text, language text, locale language, outgoing intent count and session id. It then cancels each of the three dialogs and asserts that none of these changed.

To do that I split the helper into two pieces, `openSettings` and `tapRow`. `openSettings` covers the drawer toggle, the wait for `isDrawerOpen(Gravity.START)` and the click on `bSettings`. `tapRow` covers the wait for the row to be shown, the click and the 200 ms pause. `openSettingsAndChoose` then calls both in that order, so its behaviour for the existing test stays the same step for step, and the comment about starting from the drawer still holds. I considered calling `openSettingsAndChoose(host, row, -1, main)` three times instead. That would click the drawer toggle again while the settings screen is already showing, and that flow is not exercised anywhere yet. Tapping rows on the screen that is already open is the more faithful model of a user who cancels and tries the next row.

Cancelling goes through `ShadowDialog.getLatestDialog().cancel()`. It is a plain `Dialog` method, so it works the same for the list dialogs of units and language and for the terms dialog. It does not depend on which buttons the terms dialog happens to have. After each cancel I run the host for 1000 ms. That is well past the 200 ms the answered path needs for the intent to appear, so a restart or an intent triggered by the cancel has time to surface before the assertions run. `runUntil` cannot serve here because it waits for something to happen, and this case expects that nothing happens.

The assertions use `assertSame(main, host.activity())` for "no restart". This mirrors the identity comparison the helper already uses to detect a restart. The texts of `tvUnits` and `tvLanguage` and the configuration's locale language are compared with the values read before the first dialog. The outgoing intent count must equal the count from before. The session id read at the start must still be a key of `Host.server().store().sessions`, which needs `assertTrue`. Before reading the two texts, the test waits until `tvUnits` and `tvLanguage` exist and `tvUnits` is shown. Otherwise the read could happen before the settings screen is inflated, since `openSettings` itself no longer waits for any row.

The second gap is in the existing terms check. It takes `host.outsideIntents().get(size - 1)` and compares its data string with `terms_and_conditions_url`. Suppose the list is empty before the terms call and the confirmation sends two intents, the second carrying the URL. The present lines pass. With the count taken just before the terms call and the assertion that exactly one more intent exists, the same run fails, because the size is 2 and not 0 + 1. In the normal case, with 0 intents before and one browser intent after, both the old check and the new count check pass. I update the comment above the read so it says exactly one intent left the app. This tightens the check, and the existing URL comparison stays as it is.

One subtlety in the count is when it is taken. It must be read before the terms call and not before the units call. Either restart might probably send intents of its own, and those do not concern the terms confirmation. Taking it right before `openSettingsAndChoose(host, R.id.bTermsAndConditions, -1, main)` scopes the check to the terms flow.

The new test uses `main` inside lambdas. It is assigned once and never reassigned, which keeps it effectively final. The first test can reassign its own `main` because the helper receives it as a parameter. The new test also calls `Accounts.storedUser("A1B2C3D4")` before `new Host()` for the same reason the first test does: the host probably finds a stored user and logs in. It then waits for `isDataAvailable` before reading the session id.

Other parts of the program are not affected. The helpers are private, `openSettingsAndChoose` keeps its signature and behaviour, and the existing assertions all remain. The file header gains a sentence describing the second test so it keeps matching what the class does. Two static imports are needed, `assertSame` and `assertTrue`. No other imports are needed, because the cancel goes through the returned `Dialog` without naming its type.

What the new case pins down is the contract of dismissal. Cancelling the units, language or terms dialog keeps the same main screen instance, the same row texts, the same locale and the same count of outgoing intents, and the server still knows the session. The sharpened check pins down that the terms confirmation sends exactly one intent, and that it carries the terms URL.

@@ -4,7 +4,8 @@
  * reassigned to the new instance after each call, and every later lookup and assert uses that
  * instance. Sign-out is checked three ways: the app is back on the welcome screen, the server
  * store no longer holds the session id, and UserPersistentStorage_ keeps neither username nor
- * password.
+ * password. A second test cancels each of these dialogs instead and checks that the main screen,
+ * the rows, the locale, the outgoing intents and the session all stay as they were.
  */
 package com.valberex.architecture.component.settings.fragment;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** J28: units and language restart the main screen with the choice; terms open in the browser; sign out ends the session and forgets the stored e-mail and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,15 @@
         // Item 1 of the language dialog; the restarted screen's locale language must be "de".
         main = openSettingsAndChoose(host, R.id.bLanguage, 1, main);
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        // Counted here so that only intents sent by the terms flow are compared below.
+        int intentsBefore = host.outsideIntents().size();
         // With -1 no list item is picked; the terms row opens a dialog whose positive button is
         // clicked next.
         openSettingsAndChoose(host, R.id.bTermsAndConditions, -1, main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
-        // The last intent that left the app is the one the terms confirmation sent.
+        // Exactly one intent left the app, and it is the one the terms confirmation sent.
+        assertEquals(intentsBefore + 1, host.outsideIntents().size());
         Intent browser = host.outsideIntents().get(host.outsideIntents().size() - 1);
         assertEquals(main.getString(R.string.terms_and_conditions_url), browser.getDataString());
         // The rows are read on the latest restarted main screen, so both choices survived the
@@ -72,18 +78,41 @@
         assertFalse(stored.username().exists() || stored.password().exists());
     }
 
+    /** J28: cancelling the units, language and terms dialogs keeps the main screen, the rows, the locale and the session, and sends nothing out of the app. */
+    @Test
+    public void cancellingDialogsChangesNothing() throws Exception {
+        Accounts.storedUser("A1B2C3D4");
+        Host host = new Host();
+        Activity main = host.launch();
+        host.runUntil(10000, SessionModel_.getInstance_(Host.app())::isDataAvailable);
+        String session = SessionModel_.getInstance_(Host.app()).getData().getSessionId();
+
+        openSettings(host, main);
+        host.runUntil(5000, () -> main.findViewById(R.id.tvUnits) != null && main.findViewById(R.id.tvLanguage) != null
+                && main.findViewById(R.id.tvUnits).isShown());
+        String units = ((TextView) main.findViewById(R.id.tvUnits)).getText().toString();
+        String language = ((TextView) main.findViewById(R.id.tvLanguage)).getText().toString();
+        String locale = main.getResources().getConfiguration().locale.getLanguage();
+        int intentsBefore = host.outsideIntents().size();
+
+        // Each dialog is cancelled instead of answered, so no restart and no intent may follow.
+        cancelDialogOf(host, R.id.bUnits, main);
+        cancelDialogOf(host, R.id.bLanguage, main);
+        cancelDialogOf(host, R.id.bTermsAndConditions, main);
+
+        assertSame(main, host.activity());
+        assertEquals(units, ((TextView) main.findViewById(R.id.tvUnits)).getText().toString());
+        assertEquals(language, ((TextView) main.findViewById(R.id.tvLanguage)).getText().toString());
+        assertEquals(locale, main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(intentsBefore, host.outsideIntents().size());
+        assertTrue(Host.server().store().sessions.containsKey(session));
+    }
+
     /** Opens the settings from the drawer, taps the row and picks the dialog's item (-1: none); a new main screen when it restarts. */
     private static Activity openSettingsAndChoose(Host host, int row, int item, Activity main) {
         // Each call starts from the drawer, so it also works on a freshly restarted main screen.
-        main.findViewById(R.id.bDrawerToggle).performClick();
-        host.runUntil(5000, () -> ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
-        main.findViewById(R.id.bSettings).performClick();
-        // The row exists only once the settings screen is inflated, and it must also be shown
-        // before it can be clicked.
-        host.runUntil(5000, () -> main.findViewById(row) != null && main.findViewById(row).isShown());
-        main.findViewById(row).performClick();
-        // Gives the row's dialog time to appear before it is read.
-        host.run(200);
+        openSettings(host, main);
+        tapRow(host, row, main);
         if (item >= 0) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
             // Compares by identity: only a different MainActivity_ instance than the one passed in
@@ -92,4 +121,29 @@
         }
         return main;
     }
+
+    /** Opens the settings screen from the drawer of the given main screen. */
+    private static void openSettings(Host host, Activity main) {
+        main.findViewById(R.id.bDrawerToggle).performClick();
+        host.runUntil(5000, () -> ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+        main.findViewById(R.id.bSettings).performClick();
+    }
+
+    /** Taps a row of the open settings screen and gives its dialog time to appear. */
+    private static void tapRow(Host host, int row, Activity main) {
+        // The row exists only once the settings screen is inflated, and it must also be shown
+        // before it can be clicked.
+        host.runUntil(5000, () -> main.findViewById(row) != null && main.findViewById(row).isShown());
+        main.findViewById(row).performClick();
+        // Gives the row's dialog time to appear before it is read.
+        host.run(200);
+    }
+
+    /** Taps the row and cancels its dialog instead of answering it. */
+    private static void cancelDialogOf(Host host, int row, Activity main) {
+        tapRow(host, row, main);
+        ShadowDialog.getLatestDialog().cancel();
+        // Long enough for a restart or an outgoing intent to show up if cancelling caused one.
+        host.run(1000);
+    }
 }
